A storm zone stops doing its job once its chunk is saved and loaded again. The owner exists only as an in-memory reference, so a reloaded storm has no owner and spares every target. Its age and pulse counter also restart at zero, so it lingers for a fresh 100 ticks as a harmless visual. A reloaded storm should resume where it stopped: same remaining lifetime, same pulse rhythm, same owner, still sparing that owner and using the owner's damage amount. Saves that lack the new data must load as they do today.

Today `StormAreaEntity` keeps three pieces of state in plain fields: `ticksAlive`, `damageTick` and `owner`. None of them goes through the entity's save data. The constructor sets no-gravity, no-AI, invulnerable and silent, and those flags are probably covered by the base class's own saving, which reads them back in. The storm's own counters and its owner are lost. The comment on `owner` already points at the weak spot: the owner is "held only in this field", and while it is null `applyAreaDamage` skips every target.

Take a storm saved at ticksAlive 50 and damageTick 10. It has pulsed at 20 and 40, and its owner is a player. When the chunk loads again, the constructor runs with both counters at 0 and `owner` null. The storm then counts another full 100 ticks before `discard`. At every pulse the guard `target == owner || owner == null` sends each target to `continue`, so nothing is hurt, slowed or stamped into `RECENTLY_HIT`. The result is a harmless cloud that lives longer than intended. The same happens to a storm saved at any point in its life.

The fix has two halves. The storm needs a lasting identity for its owner, and its counters must travel with the entity's save data. The entity reference cannot be saved, but the owner's UUID can. The damage lookup already works by UUID through `VAbilityHandler.getDamage(owner.getUUID())`, so the UUID is the natural thing to keep. I will add a `ownerUUID` field that `setOwner` fills from the entity, or clears when passed null. The entity reference stays as a cache.

Once the UUID exists, I have to choose what `applyAreaDamage` compares against. One option is to resolve the owner entity at every pulse and keep the reference check. That would still leave the storm inert whenever the owner is not loaded in that level. That includes a player who has logged out, a player in another dimension, and the moment right after a reload before the owner is found. The other option is to compare UUIDs directly: skip when `ownerUUID` is null, skip the target whose UUID matches, and pass `ownerUUID` to `VAbilityHandler.getDamage`. I prefer the second. It needs no level lookup in the hot loop. It keeps the rule that an ownerless storm hurts nobody. It also handles one case the reference check gets wrong: a player who dies and respawns becomes a new entity object with the same UUID. With the reference check, the storm would start hitting its own caster. With the UUID comparison, the caster stays spared.

For a storm whose owner was set through `setOwner` and never reloaded, the result is the same as now. The owner is excluded, and the damage amount comes from the same UUID that `owner.getUUID()` gives. The existing expectations still hold: after a pulse, the nearby entity is in `RECENTLY_HIT` and the caster is not, and with no owner nobody is.

`getOwner` is public and callers may use it, so it should not start returning null more often than before. I will make it lazy. If the cached reference is null or removed, the UUID is known, and the level is a `ServerLevel`, it asks `serverLevel.getEntity(ownerUUID)` and caches the result if it is a `LivingEntity`. If the lookup finds nothing, it returns whatever it had. That means null after a reload, or the stale reference if one was set and has since been removed, which matches today. On the client the level is not a `ServerLevel`, so the method just returns the field as it does now. This needs an import of `ServerLevel`. Damage no longer depends on this method, so it is only a convenience for callers.

For persistence I will override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so that the mob's own data is untouched. The storm writes its age, its pulse counter and, when known, the owner UUID. The keys get a storm-specific prefix so they cannot clash with anything the base classes write. `CompoundTag` needs an import; `putInt`, `getInt`, `putUUID`, `hasUUID` and `getUUID` all come from that class. The keys live as private constants next to the other constants, and their names are not exposed.

Backward compatibility comes from reading defensively. `getInt` gives 0 for a missing key, which is exactly what the constructor leaves today. The owner is read only when `hasUUID` confirms it is there. An older save with none of these keys therefore loads as a fresh-counter, ownerless storm, the same as now: 100 ticks, no damage. I will not touch any existing key, and I am adding new ones, not changing a format anything already relies on. When a UUID is read, I also clear the cached `owner` so that `getOwner` resolves it again instead of trusting a reference from before the load.

Saving `damageTick` matters as well as `ticksAlive`. Without it, the storm from the example would come back at age 50 with a pulse counter of 0. It would pulse at 70 and 90, shifted by ten ticks from its original cadence of 20, 40, 60, 80. With both restored, the loaded storm goes 51/11, 52/12 and so on. It reaches damageTick 20 at ticksAlive 60, pulses again at 80, and discards at 100 before a fifth pulse, so the whole life gives four pulses. The existing comment that traces pulses on 20, 40, 60 and 80 remains correct, and I will add that the trace holds across a reload.

A saved age of 100 or more cannot occur under normal flow, because the storm discards on the tick it reaches 100. Even if it did, the first tick after loading would push the age past the limit and discard immediately. I do not need a clamp. A negative value would only lengthen the life. Nothing in this class writes one, so I leave it alone.

The renderer side does not change. The client never runs `readAdditionalSaveData` for a spawned entity; it learns about the storm through the spawn packet and counts its own `ticksAlive` from zero. `getLifeProgress` on the client keeps using that side's counter, exactly as now. On the server, though, the age now resumes from the save, so the comment on `getLifeProgress` should say so. Syncing the age to clients is a separate concern and would touch what is sent over the network, so I am leaving it out of this work.

Several comments become false and need updating. The class header should mention that age, pulse counter and owner UUID are saved. The field comment should describe the UUID as the identity and the reference as a cache. The comment about the owner-dependent damage lookup stays, but the call now uses the stored UUID. The knockback undo, the slowness effect and the `RECENTLY_HIT` stamp keep their current lines and order.

A test should cover the round trip. Set an owner, tick to 50, save into a fresh `CompoundTag`, and load it into a new storm positioned near a target. The new storm should first hurt at its 60th tick, spare the caster, and stamp only the nearby entity. A second case should load a tag without any storm keys and confirm that nothing is hurt over the full lifetime. A third case should cover a replacement owner entity that shares the caster's UUID: the storm must not hit it.

@@ -2,7 +2,8 @@
  * An immobile, invulnerable, silent mob that acts as a damage zone for 100 ticks. Both sides count
  * its age, which the renderer reads through getLifeProgress, but only the server pulses damage.
  * Every 20 ticks it hurts living entities near it by an amount looked up for its owner, undoes the
- * knockback, slows them and stamps their hit time in RECENTLY_HIT.
+ * knockback, slows them and stamps their hit time in RECENTLY_HIT. Its age, pulse counter and
+ * owner's UUID are saved with the entity, so a storm reloaded from disk resumes where it stopped.
  */
 package com.example.examplemod.entity;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,10 +33,20 @@
     private static final float DAMAGE        = 4.0f;
     private static final double RADIUS       = 6.0;
 
+    // Save keys, prefixed so they cannot clash with what the base classes write.
+    private static final String TAG_TICKS_ALIVE = "StormTicksAlive";
+    private static final String TAG_DAMAGE_TICK = "StormDamageTick";
+    private static final String TAG_OWNER       = "StormOwner";
+
     private int ticksAlive  = 0;
     private int damageTick  = 0;
     /**
-     * Held only in this field; while it is null, applyAreaDamage skips every target.
+     * The owner's lasting identity: it is saved with the entity, decides who is spared and which
+     * damage amount is looked up. While it is null, applyAreaDamage skips every target.
+     */
+    private UUID ownerUUID;
+    /**
+     * Cached owner entity; after a reload it stays null until getOwner finds it again by UUID.
      */
     private LivingEntity owner;
 
@@ -48,8 +61,24 @@
         this.setSilent(true);
     }
 
-    public void setOwner(LivingEntity owner) { this.owner = owner; }
-    public LivingEntity getOwner()           { return owner; }
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+    }
+
+    public LivingEntity getOwner() {
+        // After a reload (or a respawn) only the UUID is known; look the entity up again on the server.
+        if ((owner == null || owner.isRemoved()) && ownerUUID != null
+                && this.level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(ownerUUID);
+            if (found instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
+        return owner;
+    }
+
+    public UUID getOwnerUUID() { return ownerUUID; }
 
     @Override
     public void tick() {
@@ -64,7 +93,8 @@
         if (this.level().isClientSide()) return;
 
         // Traced: damageTick reaches 20 on ticks 20, 40, 60 and 80, giving four pulses; on tick
-        // 100 the discard returns before a fifth.
+        // 100 the discard returns before a fifth. Both counters are restored from the save, so a
+        // reloaded storm keeps the same rhythm.
         damageTick++;
 
         if (ticksAlive >= DURATION) {
@@ -88,14 +118,16 @@
         );
 
         for (LivingEntity target : targets) {
-            if (target == owner || owner == null) continue;
+            // Compared by UUID, so the owner is spared even when it is a new entity object (respawn)
+            // or not loaded at all.
+            if (ownerUUID == null || ownerUUID.equals(target.getUUID())) continue;
 
             // Velocity is saved before hurt so that the knockback hurt adds can be undone right
             // after.
             Vec3 velBefore = target.getDeltaMovement();
             // The amount comes from VAbilityHandler for the owner's UUID, so it can differ between
             // owners.
-            float dmg = VAbilityHandler.getDamage(owner.getUUID());
+            float dmg = VAbilityHandler.getDamage(ownerUUID);
             target.hurt(
                     damageSources().lightningBolt(),
                     dmg
@@ -123,10 +155,33 @@
     @Override public boolean isPickable()                  { return false; }
     @Override public void push(Entity entity) {}
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_TICKS_ALIVE, ticksAlive);
+        tag.putInt(TAG_DAMAGE_TICK, damageTick);
+        if (ownerUUID != null) {
+            tag.putUUID(TAG_OWNER, ownerUUID);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as 0, the same as a freshly constructed storm.
+        ticksAlive = tag.getInt(TAG_TICKS_ALIVE);
+        damageTick = tag.getInt(TAG_DAMAGE_TICK);
+        if (tag.hasUUID(TAG_OWNER)) {
+            ownerUUID = tag.getUUID(TAG_OWNER);
+            // Drop any old reference so getOwner resolves the UUID afresh.
+            owner = null;
+        }
+    }
+
     // Rendering için yaşam oranı (1.0 = yeni oluşmuş, 0.0 = biteceği an)
     public float getLifeProgress() {
-        // Counts down from 1.0: at 25 ticks it gives 1 - 25/100 = 0.75, and on the client it uses
-        // that side's own counter.
+        // Counts down from 1.0: at 25 ticks it gives 1 - 25/100 = 0.75. On the server the age
+        // resumes from the save after a reload; on the client it uses that side's own counter.
         return 1.0f - (float) ticksAlive / DURATION;
     }
 
